The two sports requests, loading the sports list and linking the chosen sports to the signed-in person, each carry their own full copy of the outcome handling. Both copies also crash when a request ends with neither a throwable nor a response, so the user gets no message and loading is never hidden. We want the outcome rules stated once for both requests, with a missing response treated like a throwable: the existing generic error appears and loading is hidden. All other outcomes must stay as they are, so that future changes to these rules cannot drift apart.

Both `addPersonSports` and `getSports` pass a callback that receives `response` and `throwable`, and both callbacks walk the same ladder. A throwable shows `ERROR_OCCURRED_TRY_AGAIN` and hides loading. A response with a true `success` flag reaches the delegate and hides loading. Anything else goes to `handleError`. Only the success step differs: one method calls `addSportsSuccess`, while the other parses `data` and calls `getSportsSuccess`. The rest is duplicated line for line.

The duplicated part also contains the crash. The condition is `response?.optBoolean("success")!!`, which accepts a null `response` with the safe call and then rejects it with the assertion. When `throwable` is null and `response` is null too, the safe call yields null and `!!` throws a `NullPointerException` inside the callback. Neither `showMessage` nor `hideLoading` has run by then. Whether the service layer ever delivers that pair still has to be checked, but the safe call shows that the callback's signature allows it.

I could replace the assertion in each method with a comparison to `true`, but then a null response would fall into the branch that calls `handleError(response)`. That function is probably written for a body that the server actually sent, and it may not even accept null. It would also leave two copies of the ladder to keep in step. The better fit is one private function, `finishRequest`, which takes the response, the throwable and an `onSuccess` lambda for the part that really differs. A missing response then joins the throwable branch, because in both cases there is no server answer to interpret and the generic text is the honest one.

Take `getSports` with both arguments null. At present the assertion throws and the delegate hears nothing. With `finishRequest`, the condition `throwable != null || response == null` is true, so the delegate gets the generic error message followed by `hideLoading`. Now take the body `{"success":true,"data":[]}`. Today Gson produces an empty list, `getSportsSuccess` receives it and loading is hidden. The new path does the same in the same order, because `onSuccess` runs before `hideLoading`.

A body without a `success` flag, such as `{}`, must keep going to `handleError`. `optBoolean` returns false for it in both versions, so it takes the last branch. The comment explaining this sits in `addPersonSports` today, although the rule applies to both requests, so it belongs on the shared function. I also leave that branch without a `hideLoading` call of its own, since neither method makes one there now and adding it would change an outcome nobody asked to change. If a throwable and a response arrive together, the throwable still wins.

The type handling gets simpler as well. Once the first condition is false, the compiler knows that `response` is not null, so `optBoolean`, `onSuccess` and `handleError` all take it without an assertion. The function has to name the response type in its signature, which needs an import of `org.json.JSONObject`; the `optBoolean` and `getJSONArray` calls point to that class. The summary comment at the top has to mention the missing response too, otherwise it would describe only part of the error rule.

One gap stays open on purpose. A body with a true `success` flag but no `data` array still makes `getJSONArray` throw, as it does today. Catching exceptions around `onSuccess` would also swallow failures raised by the delegate, so that case deserves its own decision. The fragment that owns the presenter calls `getSports()` and `addPersonSports(...)` with the selected list, and both signatures stay the same, so it needs no adjustment.

Tests should drive both methods with a stubbed service and a recording delegate. The new case is null for both arguments: expect one error message, then one `hideLoading`, and no success call. Beside it I would pin a throwable, a true flag with the success call ahead of `hideLoading`, and a false or absent flag that reaches `handleError`. Running the same set against both methods confirms that they really share the rules.

@@ -1,8 +1,8 @@
 /*
  * Requests sports data over the network and reports the outcome to an OS0002VPDelegate. Both
- * methods share one callback pattern. A throwable shows a generic error and hides loading. A
- * response whose success flag is true is passed on and loading is hidden. Any other response goes
- * to handleError from BaseViewPresenter.
+ * methods end in finishRequest. A throwable, or a missing response, shows a generic error and
+ * hides loading. A response whose success flag is true is passed on and loading is hidden. Any
+ * other response goes to handleError from BaseViewPresenter.
  */
 package app.cyrilix.de.onstreet
 
@@ -17,6 +17,7 @@
 import app.cyrilix.de.base.presenters.BaseViewPresenter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONObject
 
 class OS0002VP(private val controller: OS0002FR, private val delegate: OS0002VPDelegate) : BaseViewPresenter(delegate) {
 
@@ -24,22 +25,7 @@
 
         // Links the sports to the signed-in person, taken from Auth.personId, as a PLAYER.
         Services.OnStreet().addLinkedSports(Auth.personId, OSParticipantType.PLAYER, sports) { response, throwable ->
-            if (throwable != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
-                return@addLinkedSports
-            }
-
-            // optBoolean gives false when success is absent or not a boolean, so such a response
-            // takes the handleError branch.
-            if (response?.optBoolean("success")!!)
-            {
-                delegate.addSportsSuccess()
-                delegate.hideLoading()
-
-            } else {
-                handleError(response)
-            }
+            finishRequest(response, throwable) { delegate.addSportsSuccess() }
         }
 
     }
@@ -47,25 +33,28 @@
     fun getSports() {
 
         Services.System().getSportsList(1) { response, throwable ->
-            if (throwable != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
-                return@getSportsList
-            }
-
-            if (response?.optBoolean("success")!!)
-            {
+            finishRequest(response, throwable) { body ->
                 // The anonymous TypeToken keeps the List<OSSportInfo> type that erasure would
                 // drop, so Gson builds OSSportInfo elements.
                 val listType = object : TypeToken<List<OSSportInfo>>() {}.type
-                val sports = Gson().fromJson<List<OSSportInfo>>(response.getJSONArray("data").toString(), listType)
+                val sports = Gson().fromJson<List<OSSportInfo>>(body.getJSONArray("data").toString(), listType)
 
                 delegate.getSportsSuccess(sports)
-                delegate.hideLoading()
-
-            } else {
-                handleError(response)
             }
         }
     }
+
+    // Reports the outcome of either request. optBoolean gives false when success is absent or
+    // cannot be read as a boolean, so such a response takes the handleError branch.
+    private fun finishRequest(response: JSONObject?, throwable: Throwable?, onSuccess: (JSONObject) -> Unit) {
+        if (throwable != null || response == null) {
+            delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+            delegate.hideLoading()
+        } else if (response.optBoolean("success")) {
+            onSuccess(response)
+            delegate.hideLoading()
+        } else {
+            handleError(response)
+        }
+    }
 }
